When this bottom sheet gets bad input, it fails with errors that don't say what is wrong.

- If a caller passes a choice list that cannot be serialized, such as a sub-list view, the argument helper throws a bare ClassCastException from a cast.
- If a sheet is shown without its argument bundle, the view setup throws a NullPointerException.
- If the bundle holds something other than a list under the choices key, or lacks the row sizes, the sheet either crashes without explanation or quietly passes 0 × 0 to the adapter.

Each of these should fail at once with a message that names the sheet and the missing or wrong value. Today's callers, which build lists and bundles correctly, are unaffected. Two things change for callers:

- A non-serializable list now raises IllegalArgumentException instead of ClassCastException.
- Missing arguments or sizes now raise IllegalStateException.

The static `arguments` helper puts the choice list into the bundle with `(Serializable) choices`. Its own comment admits that the cast throws ClassCastException unless the list's runtime class implements Serializable. Most common lists pass: ArrayList, the result of `Arrays.asList`, and the unmodifiable wrappers. A list obtained from `ArrayList.subList` does not, because `java.util.ArrayList$SubList` is not Serializable. Such a caller today gets a ClassCastException about a cast to `java.io.Serializable`, raised from inside a helper. Nothing in that message mentions choices or suggests a fix. I want to check the list before the cast and throw an IllegalArgumentException instead. Its message says the choices must be a Serializable list such as an ArrayList and gives the runtime class name.

I considered quietly copying the list into an ArrayList instead of throwing. That would hide a real mistake in the caller. It would also change what the sheet keeps without anyone noticing. The task is about failing clearly, so the helper rejects the list. A null list is still stored as null, as before.

`onViewCreated` calls `getArguments()` five times and dereferences the result each time. The no-argument constructor exists so the framework can re-create the sheet, and then the bundle is restored. If someone constructs the sheet that way and shows it without ever setting the bundle, the first `getString` throws a NullPointerException with no hint about the cause. I want one private method that fetches the bundle once. It throws an IllegalStateException naming the sheet's class and pointing to `getInstance` when the bundle is missing. It also rejects a bundle that lacks "width" or "height". Today `getInt` silently returns 0 for a missing key, so the adapter gets 0 and 0 and draws rows of the wrong size with no error at all. `arguments` always writes both keys, so only a bundle built by hand can trip this check. The nearby comment describing the 0-and-0 fallback would become false, so it has to change.

The choices read has its own weakness. The unchecked cast to `List<Choice>` happens on the result of `getSerializable`. A Serializable value under "choices" that is not a List fails with a bare ClassCastException at that cast. I read the value into a Serializable local first. If it is non-null and not a List, I throw an IllegalStateException naming its class. The remaining unchecked part is the element type, and the comment on the cast should now say exactly that. Checking each element would mean walking the list. The adapter owns the rows, so I leave the elements alone.

The javadoc of the no-argument constructor should also say what happens when the bundle is never given, because that is where a reader will look. Since `ViewMoreBasketBottomSheetDialogNewForOrders` builds its bundle through `arguments`, it probably gains the same clearer failure for non-serializable lists without any change of its own.

Two examples show the difference. Suppose `getInstance("Latte", "$4.00", list.subList(0, 2), 40, 40, activity)` is called.
- Today: the constructor throws a ClassCastException from the cast in `arguments`.
- After the change: it throws an IllegalArgumentException whose message ends with "but was a java.util.ArrayList$SubList".

Suppose instead that `new ViewMoreBasketBottomSheetDialogNew()` is shown directly.
- Today: `onViewCreated` ends in a NullPointerException on `getString`.
- After the change: it throws an IllegalStateException beginning "ViewMoreBasketBottomSheetDialogNew has no arguments".

A normal call with an ArrayList and sizes 40 and 40 behaves exactly as before. It stores the same keys and values and binds the same text. The adapter gets the same list and sizes.

Tests should pin down each case:
- A sub-list gives an IllegalArgumentException whose message contains the class name.
- A null list is still accepted and stored as null.
- A sheet with no bundle fails with an IllegalStateException.
- A bundle built by `arguments` but missing "width" fails with an IllegalStateException.
- A bundle whose "choices" holds a String fails with an IllegalStateException naming `java.lang.String`.
- A correctly built sheet still receives its width and height unchanged.

The local holding the bundle can share the name `arguments` with the static method, because Java keeps variable and method names apart, as the helper already shows.

@@ -80,8 +80,13 @@
         Bundle arguments = new Bundle();
         arguments.putString("viewMoreitemName", viewMoreitemName);
         arguments.putString("viewMorePrice", viewMorePrice);
-        // The cast throws ClassCastException unless the list's runtime class implements
-        // Serializable; an ArrayList passes. A null list passes the cast and is stored as null.
+        // The list can only be kept if its runtime class implements Serializable; an ArrayList
+        // does. Any other list is rejected with a message naming its class. A null list is stored
+        // as null.
+        if (choices != null && !(choices instanceof Serializable)) {
+            throw new IllegalArgumentException("choices must be a Serializable List such as an ArrayList to be kept in the "
+                    + "sheet's arguments, but was a " + choices.getClass().getName());
+        }
         arguments.putSerializable("choices", (Serializable) choices);
         arguments.putInt("width", width);
         arguments.putInt("height", height);
@@ -90,7 +95,9 @@
 
     /**
      * Used when the framework re-creates the sheet. Every value then comes from the restored
-     * argument bundle.
+     * argument bundle. A sheet made with this constructor that is never given the bundle built by
+     * arguments() fails with an IllegalStateException naming what is missing when its view is
+     * created.
      */
     public ViewMoreBasketBottomSheetDialogNew() {
     }
@@ -104,14 +111,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewMoreitemName = getArguments().getString("viewMoreitemName");
-        viewMorePrice = getArguments().getString("viewMorePrice");
-        // Unchecked cast: whatever sits under "choices" is taken to be a List<Choice>.
-        choices = (List<Choice>) getArguments().getSerializable("choices");
-        // getInt returns 0 when the key is missing, so a sheet without these arguments hands 0 and
-        // 0 to the adapter.
-        width = getArguments().getInt("width");
-        height = getArguments().getInt("height");
+        Bundle arguments = requireSheetArguments();
+        viewMoreitemName = arguments.getString("viewMoreitemName");
+        viewMorePrice = arguments.getString("viewMorePrice");
+        Serializable storedChoices = arguments.getSerializable("choices");
+        if (storedChoices != null && !(storedChoices instanceof List)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " expects a List of choices in its arguments, "
+                    + "but found a " + storedChoices.getClass().getName());
+        }
+        // Unchecked cast: the elements of the stored list are taken to be Choice objects.
+        choices = (List<Choice>) storedChoices;
+        // requireSheetArguments has checked that both sizes are present, so these are the values
+        // given to arguments().
+        width = arguments.getInt("width");
+        height = arguments.getInt("height");
         itemName = view.findViewById(R.id.itemName);
         itemDescription = view.findViewById(R.id.itemDescription);
         itemPrice = view.findViewById(R.id.itemPrice);
@@ -158,4 +171,21 @@
         Utils.convertTextViewFont(getActivity(), Utils.PRIMARY_FONT_TYPE, itemName);
         Utils.convertTextViewFont(getActivity(), Utils.SECONDARY_FONT_TYPE, itemPrice);
     }
+
+    /**
+     * Returns the argument bundle, failing with a message that names the sheet and what is
+     * missing when the bundle was not built by arguments().
+     */
+    private Bundle requireSheetArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no arguments; create it with getInstance "
+                    + "so the item name, price, choices and sizes are kept");
+        }
+        if (!arguments.containsKey("width") || !arguments.containsKey("height")) {
+            throw new IllegalStateException(getClass().getSimpleName() + " arguments lack the width or height of the "
+                    + "choice rows; build them with arguments()");
+        }
+        return arguments;
+    }
 }
